After setViewModel() is called on the login binding, its public viewModel field still doesn't hold the model that was passed, because this class never stores it. Code reading the field can get null or a stale model. The field should match the last model set.

setViewModel() hands its argument to setLoginState() and does nothing else, and the comment on the public viewModel field admits that this class never assigns it. The setter and the field share a name, so a reader expects them to agree. Unless a subclass happens to fill the field inside setLoginState(), it stays null however often the setter runs. On a fresh binding, setViewModel(a) applies a, yet viewModel is still null in this class's terms. A following setViewModel(b) leaves it just as empty.

The fix belongs in setViewModel() itself, so that the field is right whatever a subclass does. LoginFormBinding extends this class, and relying on each setLoginState() implementation to remember the assignment would leave the base class's own public field unreliable. Making the field private behind a getter would be tidier, but it is public and other code may read or write it directly, so I keep its name, type and visibility.

Order matters. I assign after setLoginState() returns, not before. A subclass may compare the incoming model with the one in viewModel to decide whether to rebind, and if the field were already updated, that check would see no difference and skip the work. Assigning last means a subclass sees the same field value on entry as the previous call left behind. It also means that if setLoginState() throws, the field does not claim a model that was never applied. With the new lines, setViewModel(a) leaves viewModel at a; during setViewModel(b) the subclass starts with a in the field, and afterwards it holds b. Passing null clears it.

Two limits remain, and the field's comment should state them: calling setLoginState() directly does not touch the field from this class, and writing the field directly applies nothing. A caller will also notice that the binding now holds a reference to the model until another is set. A test should use a small subclass that records viewModel on entry to setLoginState(), then check the recorded values and the final field for a, b and null in turn.

@@ -45,7 +45,9 @@
     public final Toolbar toolbar;
 
     /**
-     * Not assigned in this class; setViewModel() only forwards to setLoginState().
+     * The model last passed to setViewModel(); null until then, or after null was passed.
+     * Assigning this field directly does not apply the model, and calling setLoginState()
+     * directly does not update the field from this class. Use setViewModel() to do both.
      */
     public LoginViewModel viewModel;
 
@@ -93,8 +95,16 @@
         return (LoginBarBinding) ViewDataBinding.bind(null, view, com.dorritor.my.catalogue.R.layout.fragment_login);
     }
 
-    /** The layout's view model is its login state variable. */
+    /**
+     * The layout's view model is its login state variable. Applies the model through
+     * setLoginState() and then keeps it in the viewModel field.
+     *
+     * @param viewModel the model to apply, or null to clear the current one
+     */
     public void setViewModel(LoginViewModel viewModel) {
         setLoginState(viewModel);
+        // Assigned last, so that setLoginState() can still compare against the previous model,
+        // and the field never names a model that failed to apply.
+        this.viewModel = viewModel;
     }
 }
